The coupon list goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page replaces the list and the refreshed first page lands behind it. If a refresh fails, the next load-more fetches page one again and duplicates coupons already shown. The list should always hold consecutive pages without repeats. A request overtaken by a newer one must not touch the list, the total or the view, nor show its failure toast. Asking for more during a pending refresh should do nothing, and a failed refresh should leave paging where it was.

The presenter keeps its paging state in shared fields, and the asynchronous callbacks read those fields when a response arrives, not when the request was sent. loadMore sets refreshing to false, refresh sets it to true and puts page back to 1, and then both call the same loadCoupons. As long as one request finishes before the next one starts, that works. Once two overlap, a response is interpreted according to whatever the most recent caller wanted, which may have nothing to do with the request that produced it.

Take a list of twenty coupons with page at 3. loadMore asks for page 3, and before the answer comes the user refreshes, so refreshing becomes true, page becomes 1 and page 1 is requested. If page 3 answers first, the present onNext sees refreshing as true, clears the list, stores coupons 21 to 30, moves page to 2 and sets refreshing to false. Then page 1 arrives, is treated as a load-more and is appended. The list reads 21 to 30 followed by 1 to 10, and page stands at 3, so 11 to 20 are skipped altogether.

The opposite order is broken as well. If loadMore is called while a refresh is pending, refreshing drops to false and page is already 1, so both requests ask for page 1. Neither response clears the old list, and the same ten coupons are appended twice to what was there before.

The second fault needs no overlap. refresh resets page at the moment of the call, but the list is only cleared once data arrives. With twenty coupons and page at 3, a refresh that fails leaves all twenty in place and page at 1. The next loadMore requests page 1 and appends coupons 1 to 10 again, giving thirty entries with ten repeats. The same happens when the response carries null data, because onNext then leaves the list alone while page has already gone back.

Both faults come down to page and refreshing describing an intention and not the list. So I let each request carry its own facts: loadCoupons takes whether the list is to be replaced and which page to ask for, and the subscriber captures the first as a final parameter. The page field then moves only together with the list. A refresh asks for page 1 explicitly, and page is set to 1 next to coupons.clear(), just before the existing increment.

Capturing alone is not enough, because a late page 3 would still be appended after a refreshed page 1. Each call therefore also takes a number from a counter, and every callback compares its number with the latest one. An older callback returns before it changes anything here. I prefer this to cancelling the earlier subscription: the code does nothing with the result of subscribe today, and I would have to check what the base subscriber does when it is cancelled. An integer comparison needs no such knowledge, provided the callbacks arrive on one thread, which is probably the case since they drive the view directly.

For a load-more during a pending refresh I have a choice. Letting it supersede the refresh would keep the list consistent but would throw away the refresh the user asked for. Queueing it seems more machinery than the situation deserves. Ignoring it is simplest, since the list end it was asked from is about to disappear. The pending refresh calls finishRefresh when it completes, which probably ends the load-more indicator too; that is worth a check in the fragment. The refreshing field takes on exactly this meaning, true until the current refresh completes or fails, so it stays public under the same name.

Two load-more calls in a row need no special rule. Both ask for the same page, the second takes the higher number, and the first response is dropped, so the page is appended once. The price is that if the second call fails, the first answer is lost too, but page has not moved and another attempt asks for the right page.

The end of a request needs care. An overtaken request still calls super.onError or super.onCompleted, because the base class may have its own cleanup there, but it goes no further: no toast for a request nobody waits for, and no finishRefresh while the newer refresh is still running. The current request clears refreshing in both places, so a null response no longer leaves it set. This relies on every failure reaching this onError, which has to be confirmed in the base subscriber. Even if one slipped through, a new refresh is never blocked and would recover the presenter.

What the view receives for an ordinary request stays as it is. setLoadMoreEnabled still gets true after a refresh and false after a load-more, and setNoMoreData still gets false, only now from the request's own choice. An empty refresh still empties the list, and page is then 1. CouponListFragment builds the presenter with its activity and itself, and that constructor call keeps working. One visible difference is that page keeps its old value while a refresh is under way; any code that reads the public field directly should be checked for that.

With the first example under the new lines, the page 3 response carries a number one below the latest, so it is ignored. Page 1 then clears the list, stores coupons 1 to 10 and leaves page at 2. With the second example, the failed refresh leaves twenty coupons and page at 3, and the next load-more asks for page 3 and appends 21 to 30.

Tests should hold back responses and release them in a chosen order: load-more then refresh with the older answer first and last, load-more during a refresh sending no request, two load-mores appending once, and a failed or null refresh followed by load-more asking for the unchanged page. They should also pin that an overtaken failure shows no toast and that refreshing is false after either ending.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged coupon list from the server and keeps the growing result in coupons for the view
- * to read. refresh restarts at page 1 and marks the next response as a replacement, while loadMore
+ * to read. refresh asks for page 1 and replaces the list once that page arrives, while loadMore
  * adds the next page to the list. Both share loadCoupons, whose subscriber updates total, page and
- * the list before telling the view whether more pages can be loaded. The refreshing flag carries
- * the caller's choice into the asynchronous callbacks.
+ * the list before telling the view whether more pages can be loaded. Each request keeps its own
+ * page and refresh choice, and only the latest request may change the list or the view.
  */
 package ui.presenter;
 
@@ -28,8 +28,9 @@
 public class CouponPresenter extends BasePresenter<CommentView> {
 
     /**
-     * Next page to request; it starts at 1 and moves forward only when a response brings at least
-     * one coupon.
+     * Next page to append to the current list; it starts at 1 and moves forward only when a
+     * response brings at least one coupon. A refresh sets it back when its response replaces the
+     * list, so a pending or failed refresh leaves it as it was.
      */
     public int page = 1;
     /**
@@ -42,7 +43,14 @@
      * info.
      */
     public int total;
+    /**
+     * True from a call to refresh until the latest refresh has completed or failed.
+     */
     public boolean refreshing = false;
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest = 0;
     public List<CouponData> coupons = new ArrayList<>();
     public Activity activity;
 
@@ -69,25 +77,35 @@
     }
 
     public void loadMore() {
-        refreshing = false;
-        loadCoupons();
+        // A pending refresh is about to replace the list, so there is no list end to extend yet.
+        if (refreshing) {
+            return;
+        }
+        loadCoupons(false, page);
     }
 
     public void refresh() {
         refreshing = true;
-        page = 1;
-        loadCoupons();
+        // The page field is left alone until the new first page is here; if the refresh fails,
+        // loadMore goes on from the list that is still shown.
+        loadCoupons(true, 1);
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final boolean replaceList, int requestPage) {
+        final int requestNumber = ++latestRequest;
         String token = AppConfigStore.getInstance(activity).getToken();
         // Requests ten coupons per page. Example: type 1 with page 3 asks for category 2, page 3,
         // size 10.
-        ApiRequests.getCouponList(token, "v2", this.type == 1 ? 2 : 1, page, 10)
+        ApiRequests.getCouponList(token, "v2", this.type == 1 ? 2 : 1, requestPage, 10)
                 .subscribe(new BaseHttpResultSubscriber<V1Coupons>(activity) {
                     @Override
                     public void onError(String errorCode, String message, Throwable e) {
                         super.onError(errorCode, message, e);
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtil.showShortToast(message);
                         // The view may be gone by the time the request fails, so each view call
                         // here first checks for null.
@@ -99,6 +117,10 @@
 
                     @Override
                     public void onNext(V1Coupons data) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         //获取优惠券列表成功
                         if (data != null && data.data != null) {
                             if (data.data.pageInfo != null) {
@@ -106,37 +128,40 @@
                             }
                             List<CouponData> dataList = data.data.list;
                             // A refresh replaces the list, so old coupons are dropped only once
-                            // the new page has arrived; a refresh that returns no coupons still
-                            // leaves the list empty.
-                            if (refreshing) {
+                            // the new page has arrived, and paging restarts with them; a refresh
+                            // that returns no coupons still leaves the list empty.
+                            if (replaceList) {
                                 coupons.clear();
+                                page = 1;
                             }
                             if (dataList != null && dataList.size() > 0) {
                                 page++;
                                 coupons.addAll(dataList);
                                 if (view != null) {
-                                    view.setLoadMoreEnabled(refreshing);
+                                    view.setLoadMoreEnabled(replaceList);
                                 }
-                            } else if (refreshing) {
+                            } else if (replaceList) {
                                 if (view != null) {
-                                    view.setLoadMoreEnabled(refreshing);
+                                    view.setLoadMoreEnabled(replaceList);
                                 }
                             } else {
                                 // An empty page during load-more tells the view there is no more
                                 // data, passing the flag, which is false in this branch.
                                 if (view != null) {
-                                    view.setNoMoreData(refreshing);
+                                    view.setNoMoreData(replaceList);
                                 }
                             }
-                            // Cleared so that a later load-more response is appended; it stays set
-                            // if the response or its data was null.
-                            refreshing = false;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The newer request is still running and will finish the view itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         if (view != null) {
                             view.finishRefresh();
                             // Runs after onNext, so the empty check sees the list as this response
